When someone turns a reminder back on from the reminder dialog, the toast only says that it has been turned on. If the stored time has already passed today, nothing tells them the reminder will not ring until tomorrow. The confirmation should also say how many hours and minutes remain until the reminder is due, for daily and other reminders alike.

Both branches that turn a reminder on call showToast with the same fixed sentence, "Reminder has been turned on". The text does not depend on the reminder at all, so one that is due in a minute and one that is due almost a day later get an identical confirmation. The user has to compare the stored time with the clock to work out whether it still rings today. A daily reminder goes through one branch and every other type through the other, so both toasts need the same treatment.

The value I want is already in scope in each branch as delay, which is probably the same number of milliseconds that is given to the work request; I have to check that it is never negative by the time the toast is shown. Taking the text from that value is better than formatting calendar.getTimeInMillis() from nextTime, because the toast then describes the wait that was actually scheduled. I put the wording in one private static helper that takes the delay, since two inline copies would soon drift apart. The existing sentence stays as the opening of the message, and the English wording stays in code just as it is now.

Rounding matters more than it first seems. Dividing the milliseconds down to minutes would make a reminder thirty seconds away read as zero minutes, and would usually show one minute less than the user gets by subtracting the clock from the reminder time. I round up instead. A delay of exactly zero is the one case with no time left to report, and there the plain sentence is still right. At the other end, a wait a few seconds short of a day rounds up to 24 hours, which reads correctly without a separate unit for days. Hours or minutes that come to zero are left out, and a count of one takes the singular.

Take a delay of 81,000,000 ms, which is what a 07:30 reminder turned on at 09:00 has to wait. Today the toast reads "Reminder has been turned on"; with the helper it reads "Reminder has been turned on, due in 22 hours 30 minutes". A delay of 30,000 ms gives the same bare sentence today and will end in "due in 1 minute".

The order of calls in each branch stays as it is: one reloads the list before the toast, the other after it, and permissionAsked is still set last. Only the toast text changes for the user. A test should pin down the zero delay, 30,000 ms, exactly one hour (no minutes part), 3,660,000 ms for both singulars, and a value just under a day. It should also check that both branches show the remaining time, because it would be easy to update one and forget the other.

@@ -42,6 +42,29 @@
         this.data = data;
     }
 
+    /**
+     * Builds the toast text for a reminder that has just been turned on, ending with the time left
+     * until it is due. The delay is in milliseconds and is rounded up to whole minutes, so at
+     * 09:00:30 a reminder for 09:01 is reported as 1 minute away. A delay of zero gives the plain
+     * sentence without a remaining time.
+     */
+    private static String turnedOnMessage(long delay) {
+        long totalMinutes = (delay + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder("Reminder has been turned on");
+        if (totalMinutes > 0) text.append(", due in");
+
+        if (hours == 1) text.append(" 1 hour");
+        else if (hours > 1) text.append(" ").append(hours).append(" hours");
+
+        if (minutes == 1) text.append(" 1 minute");
+        else if (minutes > 1) text.append(" ").append(minutes).append(" minutes");
+
+        return text.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ReminderRowObserver reminderData = data;
@@ -144,7 +167,8 @@
                     ((TypingReminderActivity2) holder.target).reminderDb.scheduleReminderOn((String) reminderData.rowId, dateFormat.format(date), reminderData.hour, reminderData.minute, calendar.getTimeInMillis());
 
                     ((TypingReminderActivity2) holder.target).loadReminders();
-                    ((TypingReminderActivity2) holder.target).showToast("Reminder has been turned on");
+                    // Tells the user how long the wait is, since the time may fall on tomorrow.
+                    ((TypingReminderActivity2) holder.target).showToast(turnedOnMessage(delay));
 
                     ((TypingReminderActivity2) holder.target).permissionAsked = true;
 
@@ -206,7 +230,8 @@
                     Integer.parseInt(remId);
                     ((TypingReminderActivity2) holder.target).reminderDb.scheduleReminderOn((String) reminderData.rowId, dateFormat2.format(date2), reminderData.hour, reminderData.minute, calendar.getTimeInMillis());
 
-                    ((TypingReminderActivity2) holder.target).showToast("Reminder has been turned on");
+                    // Same remaining-time text as in mode 1.
+                    ((TypingReminderActivity2) holder.target).showToast(turnedOnMessage(delay));
 
                     ((TypingReminderActivity2) holder.target).loadReminders();
 
